The numeric settings in the account loader are checked unevenly. Several values share one try block, so a single bad entry also throws away a good neighbour. For example, a valid STUN port is lost when the TURN port is garbage, and one bad gain resets all four gains. Apart from the telephone-event payload, nothing checks ranges, so negative intervals, port 70000, DSCP 200, or "NaN" and "Infinity" for the voice-processing floats pass straight to the engine. Each numeric setting should be validated on its own, with surrounding spaces tolerated. It should fall back to its own default when it is unparsable or out of range, and the log should name the rejected key.

Every loader in this class reads numbers the same way. It fetches a string from the default SharedPreferences, feeds it to Integer.parseInt or Float.valueOf inside a try block, and assigns a hard-coded fallback in the catch. That pattern repeats more than fifteen times, and each copy differs in small ways. Only the telephone-event payload gets a range check afterwards (96 to 127). Every other number goes through unchecked as soon as it parses.

The first concrete weakness is the shared try blocks. In OnloadPreferenceSecondary the upload and download video rates sit in one block, and so do the audio and video DSCP values and the STUN and TURN ports. The existing comments describe the effect: "256" for upload and "x" for download give 128 and 128, so a perfectly good upload rate is discarded. OnloadPreferenceVoice is worse. The four gains are preset to 1.0 and then parsed in one block, so a bad speaker-on output gain resets both speaker-off gains that had already parsed. A user who tunes one gain badly silently loses all four.

The second weakness is the missing range checks. Integer.parseInt accepts "-5" for key_interval. The interval cap only triggers above 3600, so a negative interval reaches setRegisterInterval unchanged. key_local_sip_port, key_stunport, key_turnport and key_rtp_port_range accept 70000 or -1. The DSCP fields accept 200 even though DSCP is a six-bit field. For the floats it is subtler: Float.valueOf happily parses "NaN" and "Infinity", so key_threshold, key_speed, key_force and the gains can become non-finite without any exception. The catch blocks never fire for those inputs.

There is also a small inconsistency in whitespace handling. Float.valueOf already trims leading and trailing whitespace, but Integer.parseInt does not. A stored "600 " for the interval therefore falls back, while "0.5 " for a gain is accepted. Trimming consistently before both parses costs nothing and removes that difference.

I want one integer reader and one float reader next to the loaders. Each takes the SharedPreferences, the key, the default and inclusive minimum and maximum bounds. It returns the parsed value when it parses and lies within the bounds. Otherwise it logs the key and the rejected text through AmsipLog with the existing mTag, and returns the default. The getString call goes inside the try as well. That keeps today's behaviour for a key stored under another type, where the ClassCastException currently lands in the catch and yields the fallback, except for the interval, whose getString sits outside its try. A missing key returns the default without a log line, because that is not an error. This matches today's results, since every current default string parses to exactly the literal used in the matching catch.

The float reader needs no separate NaN test. NaN fails every comparison, so "parsed >= min && parsed <= max" rejects it. Positive infinity is greater than Float.MAX_VALUE and negative infinity is below any finite minimum, so an upper bound of Float.MAX_VALUE excludes both. I mention this in a comment so nobody adds a redundant isNaN check later or, worse, loosens the comparison.

An alternative would be to keep the inline try blocks and only split the shared ones, adding range ifs where needed, the way the payload check is written today. That would make the file longer, leave the same five-line pattern in every place, and still not report which key was wrong. The existing log lines in the secondary and voice loaders only say "upload/download video rate" or "gain settings" in general. Routing everything through the readers gives one place that defines what "bad value" means and one log format that names the key. Those two group-level messages are replaced by per-key messages, and the mTag comment has to be updated because more loaders now write through that tag.

The bounds need care, because a wrong bound is a behaviour change in disguise. The payload keeps 96 to 127. Ports get 1 to 65535 for STUN, TURN and the RTP port range. The local SIP port gets 0 to 65535, because zero is its default and today's comment treats it as meaningful. DSCP values get 0 to 63; the defaults 56 and 40 and the SIP default 0 all fit. The sample rate gets 8000 to 48000, which covers the 16000 default and the 8000 to 48000 clock rates in the codec list. The register interval, ringer duration and sustain only reject negatives. I do not know whether zero carries a special meaning for them in the engine, so I leave zero allowed. The video rates must be at least 1. The debug level stays unbounded, because nothing here says which levels exist. It still gains trimming and the log line. The voice floats and gains must be finite and not negative; a gain of zero stays allowed.

The push logic in OnloadPreferenceMain is untouched. The interval still goes through setRegisterInterval first, the push rules can still raise it to 86400, and the one-hour cap still applies afterwards. For a stored "-5" and push off, today the interval ends at -5, because the cap only lowers values above 3600. With the new reader, -5 is rejected, the interval becomes 600, and the cap leaves it alone. For a stored "7200" with push off, both versions end at 3600. For " 7200" with a leading space, today's parse fails and gives 600. Under the new lines it trims to 7200 and is then capped to 3600.

A second worked example is the secondary loader with key_stunport "5060" and key_turnport "abc". Today both become 3478. Afterwards the STUN port stays 5060, the TURN port becomes 3478, and the log names key_turnport. In the voice loader, a speaker-off output gain of "1.5" with a speaker-on output gain of "loud" currently leaves every gain at 1.0. Afterwards the speaker-off output gain is 1.5 and only the speaker-on output gain drops to 1.0. A stored "NaN" for key_threshold currently yields NaN; afterwards it yields 0.02.

The existing example comments need mending, because several now describe the old sharing behaviour. The comment on the payload is already inaccurate. It calls "120" out of range, although 120 lies within 96 to 127. I replace it with an example that actually exceeds the bound. The sustain comment stays true in spirit: a decimal string such as "300.5" still fails the integer parse and gives 300. I switch that read from Integer.valueOf to the same parseInt path as the rest.

None of this changes keys, stored strings or defaults. Nothing is written back to the preferences when a value is rejected; the stored text stays as the user left it and only the in-memory field gets the default. That avoids surprising the preference screens and anything else that reads those keys. The callers that construct the account and call OnloadPreferenceMain and OnloadPreferenceOther keep the same signatures. A test that assigns key_use_push_notification directly on the account still compiles, since no field is renamed.

A unit test should pin down the independence and the bounds. It should cover the STUN-good and TURN-bad case, one bad gain among four good ones, "NaN" and "Infinity" for a voice float, "70000" for a port, "64" for a DSCP value, "-5" for the interval with push off, and a trimmed " 101 " payload. It should also confirm that absent keys still produce exactly the previous defaults, so the first-run behaviour is identical.

@@ -25,7 +25,8 @@
  */
 public class AmsipAccountXmlPreference extends AmsipAccount {
 	/**
-	 * Tag passed to AmsipLog for the log lines written by the main, secondary and voice loaders.
+	 * Tag passed to AmsipLog for the log lines written by the loaders and by the numeric preference
+	 * readers, which report every rejected value with its key.
 	 */
 	private final String mTag = "AmsipAccount";
 
@@ -42,6 +43,48 @@
 		PreferenceManager.setDefaultValues(context, R.xml.pref_media_advanced_video, false);
 		PreferenceManager.setDefaultValues(context, R.xml.pref_other_advanced_settings, false);
 		PreferenceManager.setDefaultValues(context, R.xml.pref_other_settings, false);	
+	}
+
+	/**
+	 * Reads an integer stored as a string. A missing key gives the default silently; text that does
+	 * not parse after trimming, a value stored with another type, or a number outside min..max
+	 * (both inclusive) is logged with its key and replaced by the default.
+	 */
+	private int readIntPreference(SharedPreferences sharedPref, String key, int defaultValue, int min, int max) {
+		String value = null;
+		try {
+			value = sharedPref.getString(key, null);
+			if (value == null)
+				return defaultValue;
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max)
+				return parsed;
+		} catch (Exception e){
+			// not a number, or stored with another type
+		}
+		AmsipLog.i(mTag, "bad value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Float counterpart of readIntPreference, with the same rules for missing, unparsable and
+	 * out-of-range values.
+	 */
+	private float readFloatPreference(SharedPreferences sharedPref, String key, float defaultValue, float min, float max) {
+		String value = null;
+		try {
+			value = sharedPref.getString(key, null);
+			if (value == null)
+				return defaultValue;
+			float parsed = Float.valueOf(value.trim());
+			// NaN fails both comparisons, and the infinities fall outside any finite bounds
+			if (parsed >= min && parsed <= max)
+				return parsed;
+		} catch (Exception e){
+			// not a number, or stored with another type
+		}
+		AmsipLog.i(mTag, "bad value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
     @Override
@@ -63,16 +106,9 @@
 		key_audiocodec_pcma = sharedPref.getBoolean("key_audiocodec_pcma", true);
 		key_audiocodec_g729 = sharedPref.getBoolean("key_audiocodec_g729", false);
 
-		try {
-			// Example: a stored "120" parses but fails the range check below and becomes 101,
-			// while "abc" throws and also becomes 101.
-			key_telephoneevent_payload = Integer.parseInt(sharedPref.getString("key_telephoneevent_payload", "101"));
-		} catch (Exception e){
-			key_telephoneevent_payload = 101;
-		}
 		//keep the payload type within the dynamic RTP range
-		if (key_telephoneevent_payload<96 || key_telephoneevent_payload>127)
-			key_telephoneevent_payload = 101;
+		// Example: a stored "128" or "abc" becomes 101, while " 100 " is trimmed and kept as 100.
+		key_telephoneevent_payload = readIntPreference(sharedPref, "key_telephoneevent_payload", 101, 96, 127);
 		
 	}
 
@@ -80,12 +116,8 @@
 	public void OnloadPreferenceMain(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        try {
-            // Any unparsable stored level, such as "verbose", falls back to 3.
-            setKey_debug_level(Integer.parseInt(sharedPref.getString("key_debug_level", "3")));
-        } catch (Exception e){
-            setKey_debug_level(3);
-        }
+        // Any unparsable stored level, such as "verbose", falls back to 3.
+        setKey_debug_level(readIntPreference(sharedPref, "key_debug_level", 3, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		
 		// A null default keeps an unset domain null; the push block below then leaves the push
 		// flag exactly as stored.
@@ -101,38 +133,24 @@
 
 		// The parsed interval is provisional: the push rules and the one-hour cap at the end of
 		// this method can still replace it.
-		String intervalString = sharedPref.getString("key_interval", "600");
-		try {
-			setRegisterInterval(Integer.parseInt(intervalString));
-		} catch (Exception e){
-			setRegisterInterval(600);
-		}
+		// A negative or unparsable interval falls back to 600.
+		setRegisterInterval(readIntPreference(sharedPref, "key_interval", 600, 0, Integer.MAX_VALUE));
 
 		// Called only after domain, user, password, identity, proxy, transport and interval are
 		// assigned; its return value is not used here.
 		isDefined();
 		
-		try {
-			key_samplerate = Integer.parseInt(sharedPref.getString("key_samplerate", "16000"));
-		} catch (Exception e){
-			key_samplerate = 16000;
-		}
+		// Rates outside 8000..48000 fall back to 16000.
+		key_samplerate = readIntPreference(sharedPref, "key_samplerate", 16000, 8000, 48000);
 		
 		key_ipv6 = sharedPref.getBoolean("key_ipv6", false);
 		key_automaticmasquerading = sharedPref.getBoolean("key_automaticmasquerading", false);
 		
-		try {
-			// Zero is both the default and the parse-failure value for the local SIP port.
-			key_local_sip_port = Integer.parseInt(sharedPref.getString("key_local_sip_port", "0"));
-		} catch (Exception e){
-			key_local_sip_port = 0;
-		}
-
-		try {
-			key_dscp_sip = Integer.parseInt(sharedPref.getString("key_dscp_sip", "0"));
-		} catch (Exception e){
-			key_dscp_sip = 0;
-		}
+		// Zero is both the default and the fallback for an unparsable or out-of-range local SIP port.
+		key_local_sip_port = readIntPreference(sharedPref, "key_local_sip_port", 0, 0, 65535);
+
+		// DSCP is a six-bit field.
+		key_dscp_sip = readIntPreference(sharedPref, "key_dscp_sip", 0, 0, 63);
 
 		key_videocodec_h264_hw_encoder = sharedPref.getBoolean("key_videocodec_h264_hw_encoder", false);
 		key_videocodec_h264_hw_decoder = sharedPref.getBoolean("key_videocodec_h264_hw_decoder", false);
@@ -237,14 +255,8 @@
 		key_video_fps = sharedPref.getString("key_video_fps", "15");
 		key_video_disablecamera = sharedPref.getBoolean("key_video_disablecamera", false);
 
-		try{
-			// An unparsable ringer duration falls back to 40.
-			key_ringer_duration = Integer.parseInt(sharedPref.getString("key_ringer_duration", "40"));
-		}
-		catch (Exception exc)
-		{
-			key_ringer_duration = 40;
-		}
+		// An unparsable or negative ringer duration falls back to 40.
+		key_ringer_duration = readIntPreference(sharedPref, "key_ringer_duration", 40, 0, Integer.MAX_VALUE);
 		
 		// The four replacement strings are read as stored; only the last defaults to an empty
 		// string.
@@ -258,50 +270,30 @@
 	public void OnloadPreferenceSecondary(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		try {
-			// The two rates share one try block, so a bad download value resets an already parsed
-			// upload value too: "256" and "x" give 128 and 128.
-			key_videouploadrate = Integer.parseInt(sharedPref.getString("key_videouploadrate", "128"));
-			key_videodownloadrate = Integer.parseInt(sharedPref.getString("key_videodownloadrate", "128"));			
-		} catch (Exception e){
-			AmsipLog.i(mTag, "readFromXmlPreferenceVariousOptions: bad value for upload/download video rate");
-			key_videouploadrate = 128;
-			key_videodownloadrate = 128;
-		}
-
-		try {
-			// Same shared fallback: one bad DSCP string resets both audio and video to 56 and 40.
-			key_dscp_audio = Integer.parseInt(sharedPref.getString("key_dscp_audio", "56"));
-			key_dscp_video = Integer.parseInt(sharedPref.getString("key_dscp_video", "40"));
-		} catch (Exception e){
-			key_dscp_audio = 56;
-			key_dscp_video = 40;
-		}
+		// Each rate falls back to 128 on its own: "256" and "x" give 256 and 128.
+		key_videouploadrate = readIntPreference(sharedPref, "key_videouploadrate", 128, 1, Integer.MAX_VALUE);
+		key_videodownloadrate = readIntPreference(sharedPref, "key_videodownloadrate", 128, 1, Integer.MAX_VALUE);
+
+		// Each DSCP value is checked against the six-bit range on its own: a bad audio value gives
+		// 56 and a bad video value gives 40, without touching the other.
+		key_dscp_audio = readIntPreference(sharedPref, "key_dscp_audio", 56, 0, 63);
+		key_dscp_video = readIntPreference(sharedPref, "key_dscp_video", 40, 0, 63);
 
 		// Server addresses and TURN credentials default to null when they have never been stored.
 		key_stunserver = sharedPref.getString("key_stunserver", null);
 		key_turnserver = sharedPref.getString("key_turnserver", null);
 		key_turnlogin = sharedPref.getString("key_turnlogin", null);
 		key_turnpassword = sharedPref.getString("key_turnpassword", null);
-		try {
-			key_stunport = Integer.parseInt(sharedPref.getString("key_stunport", "3478"));
-			// A bad TURN port also resets a valid STUN port, since both sit in one try block.
-			key_turnport = Integer.parseInt(sharedPref.getString("key_turnport", "3478"));
-		} catch (Exception e){
-			key_stunport = 3478;
-			key_turnport = 3478;
-		}
+		// A bad TURN port no longer resets a valid STUN port: each falls back to 3478 on its own.
+		key_stunport = readIntPreference(sharedPref, "key_stunport", 3478, 1, 65535);
+		key_turnport = readIntPreference(sharedPref, "key_turnport", 3478, 1, 65535);
 
 		// The profile is stored under the key "key_encryption", not under a key matching the field
 		// name, so that key must stay the same in the preference XML.
 		key_rtp_profile = sharedPref.getString("key_encryption", "RTP/AVP");
 			
-		try {
-			// An unparsable range value falls back to 40100.
-			key_rtp_port_range = Integer.parseInt(sharedPref.getString("key_rtp_port_range", "40100"));
-		} catch (Exception e){
-			key_rtp_port_range = 40100;
-		}
+		// An unparsable range value, or one outside 1..65535, falls back to 40100.
+		key_rtp_port_range = readIntPreference(sharedPref, "key_rtp_port_range", 40100, 1, 65535);
 	
 		// The three ENUM flags default to off, and the DNS server to null.
 		key_enum_e164arpa = sharedPref.getBoolean("key_enum_e164arpa", false);					
@@ -349,52 +341,24 @@
 		key_highpassfilter = sharedPref.getBoolean("key_highpassfilter", true);			
 		key_echo_limiter = sharedPref.getBoolean("key_echo_limiter", true);			
 
-		try {
-			// Float.valueOf takes forms such as "2e-2"; text like "abc" throws and gives 0.02f.
-			key_threshold = Float.valueOf(sharedPref.getString("key_threshold", "0.02"));
-		} catch (Exception e){
-			key_threshold = 0.02f;
-		}
-
-		try {
-			key_speed = Float.valueOf(sharedPref.getString("key_speed", "0.02"));
-		} catch (Exception e){
-			key_speed = 0.02f;
-		}			
-
-		try {
-			key_force = Float.valueOf(sharedPref.getString("key_force", "50.0"));
-		} catch (Exception e){
-			key_force = 50.0f;
-		}	
-		
-		try {
-			// Integer.valueOf is unboxed into the field, so a decimal string such as "300.5"
-			// throws and gives 300.
-			key_sustain = Integer.valueOf(sharedPref.getString("key_sustain", "300"));
-		} catch (Exception e){
-			key_sustain = 300;
-		}
-
-		// All four gains are preset to 1.0 and parsed in one try block, so a single bad value
-		// resets them all: valid speaker-off gains followed by "loud" for speaker-on output leave
-		// every gain at 1.0.
-		key_outputgain_speakeroff = 1.0f;		
-		key_inputgain_speakeroff = 1.0f;
-		key_outputgain_speakeron = 1.0f;		
-		key_inputgain_speakeron = 1.0f;
-		try {				
-			key_outputgain_speakeroff = Float.valueOf(sharedPref.getString("key_outputgain_speakeroff", "1.0"));
-			key_inputgain_speakeroff = Float.valueOf(sharedPref.getString("key_inputgain_speakeroff", "1.0"));				
-			
-			key_outputgain_speakeron = Float.valueOf(sharedPref.getString("key_outputgain_speakeron", "1.0"));
-			key_inputgain_speakeron = Float.valueOf(sharedPref.getString("key_inputgain_speakeron", "1.0"));		
-		} catch (Exception e){
-			AmsipLog.i(mTag, "readFromXmlPreferenceVoiceSettings: bad value for gain settings");
-			key_outputgain_speakeroff = 1.0f;		
-			key_inputgain_speakeroff = 1.0f;
-			key_outputgain_speakeron = 1.0f;		
-			key_inputgain_speakeron = 1.0f;
-		}
+		// Forms such as "2e-2" are accepted; text like "abc", "NaN", "Infinity" or a negative
+		// number gives 0.02f.
+		key_threshold = readFloatPreference(sharedPref, "key_threshold", 0.02f, 0f, Float.MAX_VALUE);
+
+		key_speed = readFloatPreference(sharedPref, "key_speed", 0.02f, 0f, Float.MAX_VALUE);
+
+		key_force = readFloatPreference(sharedPref, "key_force", 50.0f, 0f, Float.MAX_VALUE);
+		
+		// Only whole numbers are accepted, so a decimal string such as "300.5" gives 300, as does
+		// a negative value.
+		key_sustain = readIntPreference(sharedPref, "key_sustain", 300, 0, Integer.MAX_VALUE);
+
+		// Each gain falls back to 1.0 on its own when it is unparsable, not finite or negative:
+		// valid speaker-off gains followed by "loud" for speaker-on output keep the speaker-off
+		// values and only reset the speaker-on output gain.
+		key_outputgain_speakeroff = readFloatPreference(sharedPref, "key_outputgain_speakeroff", 1.0f, 0f, Float.MAX_VALUE);
+		key_inputgain_speakeroff = readFloatPreference(sharedPref, "key_inputgain_speakeroff", 1.0f, 0f, Float.MAX_VALUE);
+		key_outputgain_speakeron = readFloatPreference(sharedPref, "key_outputgain_speakeron", 1.0f, 0f, Float.MAX_VALUE);
+		key_inputgain_speakeron = readFloatPreference(sharedPref, "key_inputgain_speakeron", 1.0f, 0f, Float.MAX_VALUE);
 	}
 }
